A chapter short enough to fit on the screen without scrolling can stay unfinished forever: its end-of-chapter flags are only sent in response to scrolling. Report the end of such a chapter once it is displayed, so the finished state and any quiz still appear.

After a chapter is shown, chapterEndPosted is cleared and an IconFlagEvent with isIconShow = false goes out. From then on the end is only looked for when the scroll listener calls checkChapterEnd. When all the verses fit, there is nothing to scroll, so probably no scroll change ever comes and the matching true flag never follows. The condition for the end already holds; nobody asks for it. The start of the home and a move from one short chapter to the next are the likely cases, because a return from a scrolled position may still produce a scroll change by itself.

I want one extra check per chapter, queued on contentScroll right after the start flag. Calling checkChapterEnd directly there would be wrong: the new verses are not measured yet, so the answer would describe the previous content or an empty view. A layout listener would also cover short chapters, but it would run on every layout pass, possibly while the old scroll offset is still in place, and could report a long chapter as finished too early. A queued check normally runs after the pending layout, and after any scroll to the first verse that show queues itself. I still have to confirm that show does not defer its work further than that.

A view that has never been laid out cannot scroll either, so the queued check must skip that state through isLaidOut. Reporting twice is not a concern, since chapterEndPosted limits the events to one set per chapter. The start flag is posted synchronously before the check is queued, so false always precedes true. The ChapterFlagEvent comes from a background fetch and may now arrive after the end flags of a short chapter; the receiver's handling of that order should be checked.

Take a two-verse chapter that fits: today only isIconShow = false is posted, while afterwards true follows without a touch, along with the quiz flag. A chapter taller than the screen gets false, the queued check finds room to scroll, and the end still waits for the reader. A test should pin both cases, plus a single end report when a short chapter also receives a scroll change. Two descriptions that tie the end to scrolling alone need correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the home's reading flow. The four beans are assigned from outside. initView must run
  * after onCreateView, because the beans reach the views through binding. showChapter fills the
- * content and clears chapterEndPosted; the scroll listener then calls checkChapterEnd on every
- * scroll change, and that method posts the end-of-chapter events once per chapter. Chapter moves
+ * content and clears chapterEndPosted; checkChapterEnd is then called once after the layout, for a
+ * chapter that fits without scrolling, and by the scroll listener on every scroll change. That
+ * method posts the end-of-chapter events once per chapter. Chapter moves
  * go through MainNavigatorBean, verse text goes through PrimaryContentSubBean, and every flag
  * leaves through the default EventBus.
  */
@@ -40,7 +41,8 @@
  * recommended reading, a favorites list. MainFragment_ binds the views and beans, then calls initView.
  * It posts the flags MainActivity2 shows: when a chapter starts, an IconFlagEvent (chapter
  * deliveries allowed) and a ChapterFlagEvent (the recommend flag when a recommended reading is
- * shipped, else the chapter summary); when its end is scrolled into view, an IconFlagEvent
+ * shipped, else the chapter summary); when its end is in view, by scrolling or because the whole
+ * chapter fits on the screen, an IconFlagEvent
  * (finished: chapter deliveries held) and a QuizFlagEvent (shown for a quiz chapter).
  */
 open class MainFragment : Fragment() {
@@ -167,6 +169,13 @@
         // isIconShow is false at the start of a chapter; checkChapterEnd posts true once the end
         // is reached.
         EventBus.getDefault().post(IconFlagEvent(isIconShow = false))
+        // A chapter that fits on the screen never scrolls, so its end is checked here once. Posted,
+        // because the new verses are not laid out yet at this point.
+        val contentScroll = binding.containerContent.contentScroll
+        contentScroll.post {
+            // A view without a layout cannot scroll either, which would look like the end.
+            if (contentScroll.isLaidOut) checkChapterEnd()
+        }
         // Fetched before the coroutine starts, so requireContext runs on the main thread while the
         // fragment is attached.
         val repository = RecommendRepository.getInstance(requireContext())
